The users list always shows every user it is given, and there is no way to narrow it down. On a long list, finding one person means scrolling through every row. We want the list to be able to show only the users whose name contains some typed text, with case and surrounding spaces ignored. Clearing the text should bring back the full list. The narrowing must survive a refresh of the underlying list. Tapping a row must still resolve to the user actually shown in that row, so opening a profile keeps working.

Today the adapter keeps one list, `users`, held by reference. It binds rows from `users.get(position)`, counts rows with `users.size()` and hands out `users.get(position)` from `getItem`. The fragment maps a tapped position back to a user through `getItem(position).getUuid()`, and it refreshes by calling `updateList(mUsers)`. Whatever list comes in is drawn in full, so the display cannot be limited to a subset.

The need is a name filter. Any subset I show has to be the same list that binding, counting and `getItem` all read. Otherwise a tapped position would point at the wrong user. So I introduce a second field, `displayedUsers`, and make it the single source for `onBindViewHolder`, `getItemCount` and `getItem`. `users` stays the full list, still held by reference as the existing field comment says.

While no filter is set, `displayedUsers` is simply the same reference as `users`, not a copy. That keeps today's behaviour exactly: if the fragment mutates its list and notifies, the rows still reflect it. A null list passed to the constructor still gets stored unchanged, so `getItemCount` still throws on it as the comment warns, rather than failing earlier. Only when a filter is active do I build a fresh list of matches.

A new public method takes the query. It treats null as empty, trims it, and lower-cases it with `Locale.getDefault()`, then recomputes the shown list and calls `notifyDataSetChanged`. I also considered plugging in `android.widget.Filterable` and its asynchronous `Filter`. That adds a background publish step and a second code path for a list that is filtered by a cheap substring check, and the adapter already redraws everything through `notifyDataSetChanged`. A plain synchronous method matches how `updateList` already works. The method needs `java.util.Locale`, so that import comes in too.

The matching lives in a private `applyNameFilter` that both the constructor and `updateList` call. This is what lets the filter persist: after a refresh the new full list is filtered again with the stored query, so the user does not see the list jump back to everything while the search text is still there. A user whose `getUsername()` is null never matches a non-empty query, and does no harm. It still shows when the filter is empty, as it does today, where `setText` receives null.

Here is an example with the list [alice, Bob, a user with a null name, bobby]. With no filter there are four rows, and tapping position 1 gives Bob. After filtering with " BO ", the stored query becomes "bo". The shown list is [Bob, bobby], `getItemCount` returns 2, and tapping position 1 now gives bobby, because `getItem` reads the filtered list. Filtering with "   " or null restores all four rows, and `displayedUsers` is the `users` reference again.

Position handling in the click path is unchanged. `onClick` still passes `getLayoutPosition()`, and after `notifyDataSetChanged` that position indexes the same list `getItem` reads, so the fragment's uuid lookup stays correct. The mentor circle, bio fallback, avatar loading and online indicator all work per user and do not care which list the user came from. `updateList` keeps its signature and still notifies, so existing callers compile and behave as before when they never set a filter.

A test should check several things. With no filter, the count and `getItem` match the passed list, and the shown list is the same instance. A mixed-case query padded with spaces matches case-insensitively. A null-named user is excluded under a non-empty query. `getItem(i)` returns the i-th match rather than the i-th original user. A call to `updateList` with a new list keeps the previous query applied. Clearing the query shows everything again.

@@ -28,6 +28,7 @@
 import com.galretix.utils.GalretixApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
@@ -38,22 +39,58 @@
      * than copied; a null list would make getItemCount throw.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /** The rows currently shown: the same list as users while no name filter is set. */
+    private ArrayList<User> displayedUsers = users;
+    private String nameFilter = "";
     private OnListItemClickListener onListItemClickListener;
 
     public UsersAdapter(Context context, ArrayList<User> users) {
         mContext = context;
         this.users = users;
+        applyNameFilter();
     }
 
     public void updateList(ArrayList<User> users) {
         // notifyDataSetChanged rebinds every row, since no per-item difference is worked out.
+        // The current name filter is applied again to the new list.
         this.users = users;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /** The user of the row shown at the position. */
     public User getItem(int position) {
-        return users.get(position);
+        return displayedUsers.get(position);
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. The filter is kept across updateList calls.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            nameFilter = "";
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            displayedUsers = users;
+            return;
+        }
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : users) {
+            String username = user.getUsername();
+            if (username != null
+                    && username.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        displayedUsers = matches;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener clickListener) {
@@ -105,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(UsersAdapter.ViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = displayedUsers.get(position);
 
         String biography;
 
@@ -160,6 +197,6 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return displayedUsers.size();
     }
 }
